When a step in the shop tests fails, the message names only what was looked for: a text "in the list", "a dialog with" some id, an activity's class name, or a view that nothing listens to. It never says what the app showed at that moment, so finding the cause means running the test again under a debugger. A failed lookup or tap should also report what was there: the texts of the rows, main screen or tapped view and, for failed waits, the open dialogs and latest toast. Lookups that succeed today must keep returning the same things.

Every lookup here hands `waitUntil` a fixed description and a condition. The description is built before the wait begins, so it can only say what was wanted. `dialogWith` passes "a dialog with" and the resource name, `await` passes the simple name of the class, `openMe` passes "Me tab", and `rowWith` passes the quoted text followed by "in the list". When the condition never comes true, the state that would explain it is still there in memory, but nobody reads it.

This matters most for a flow through several screens. If a tap on a pay button is refused, the app probably says so in a toast or a small dialog, while the test only reports that some activity or dialog is missing. The useful sentence is already on the simulated screen, and Robolectric gives access to it through `ShadowToast` and `ShadowDialog`. So the need is to read the screen at the moment of failure and put it in the message.

I could extend the description strings at each call, but they are evaluated too early: at that point the list may still be loading. Wrapping each wait in its own try and catch would work, yet it repeats the same handler in four places. I prefer one private method, `waitOrTell`, that takes the description, a supplier for what was there instead, and the condition. It delegates to `waitUntil`, so polling and the time limit stay where they are, and it calls the supplier only once the wait has failed.

The method catches `AssertionError` and throws a new one with the old message first and the old error as its cause, so the original stack trace is not lost. This rests on `waitUntil` giving up with an `AssertionError`, which is probable in a JUnit base class but still has to be checked. If it throws something else, that passes through untouched and the tests behave as they do now. The condition goes over as `seen::getAsBoolean`, which fits whichever boolean functional interface `waitUntil` declares.

Every failed wait gets the texts of each dialog still showing, and the latest toast if it has text. A toast built around a custom view may have no text, so I leave that part out when it is null. The dialogs filter on `isShowing()`, the same test `dialogWith` already applies, because the list from `getShownDialogs()` also holds dismissed ones. For `dialogWith` itself the count of all dialogs shown so far is worth having: zero means none ever opened, while a higher number with none open means they came and went.

`rowWith` needs more care. For a `RecyclerView` it scrolls position by position, and at any time only some rows are bound. Reading the list after the failure would give just the rows near the last position, which misleads. So I collect the texts after each scroll into a `LinkedHashSet`, cleared at the start of every poll so that it describes the latest pass and not stale contents from before a refresh. A set means that a status repeated in ten rows appears once, which is fine for a diagnosis and keeps the message short.

An ordinary container skips the scrolling wait today and goes straight to `waitForText`, so its failure would not get the extra report. I let both kinds go through the same wait, with the scrolling as a step only for `RecyclerView`. The final `waitForText` and the climb to the direct child stay, so the returned row is found the same way. The one difference for such a container is the wording of a failure, which now starts from the "in the list" description.

Take a `RecyclerView` holding two rows that show only "订单编号: T00002" and "订单编号: T00003", and a search for "订单编号: T00001". At present the description handed to the wait is that quoted text and "in the list", nothing else. With the new lines the failure adds "instead: rows with [订单编号: T00002, 订单编号: T00003]", which says at once that the list loaded but the order is absent. An empty list gives "rows with []", which points at the loading instead. Likewise `dialogWith(R.id.tv_pay)` goes from "a dialog with tv_pay" to the same plus "0 dialogs shown so far" if nothing opened, and the toast if there was one.

For the texts I walk the view tree and skip every view that is not `VISIBLE`, along with its children, since a hidden label would suggest the user could read it. Empty texts are skipped too. `tap` does not wait, so it only gains the texts of the view it was given. That helps for a list row without an id, where the view's own string form identifies little.

Existing tests pass the same arguments and get the same objects; `AddressTest` and `OrderTest`, for instance, only use the returned objects. A check worth having is a `rowWith` search for a missing text in a list longer than one screen, asserting that the caught message contains texts from both the first and the last row. A second one could show a toast, look for a dialog that never opens, and assert that the toast's text is in the message.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the shop tests: the app from its start, the Me tab, and finding what a screen shows. */
 abstract class ShopTest extends AppTest {
@@ -37,19 +41,21 @@
     static MineFragment openMe() {
         MainActivity main = openMain();
         tap(((LinearLayout) main.findViewById(R.id.tabbarContainer)).getChildAt(3));
-        waitUntil("Me tab", () -> find(main.getSupportFragmentManager(), MineFragment.class) != null
-                && find(main.getSupportFragmentManager(), MineFragment.class).getView() != null);
+        waitOrTell("Me tab", () -> "main screen with " + readableTexts(screen(main)),
+                () -> find(main.getSupportFragmentManager(), MineFragment.class) != null
+                        && find(main.getSupportFragmentManager(), MineFragment.class).getView() != null);
         return find(main.getSupportFragmentManager(), MineFragment.class);
     }
 
     public static void tap(View v) {
-        if (!v.performClick()) fail("nothing listens to " + v);
+        if (!v.performClick()) fail("nothing listens to " + v + ", showing " + readableTexts(v));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app starts, once it has started it. */
     static <T extends Activity> T await(Class<T> cls) {
-        waitUntil(cls.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitOrTell(cls.getSimpleName(), () -> "no activity started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(cls);
     }
 
@@ -62,7 +68,8 @@
     /** The latest dialog on screen that holds the view id, once there is one (others, like a page's popup, may come and go). */
     static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitUntil("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
+        waitOrTell("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                () -> ShadowDialog.getShownDialogs().size() + " dialogs shown so far", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) found[0] = shown.get(i);
@@ -76,18 +83,50 @@
         return a.getWindow().getDecorView();
     }
 
+    /** waitUntil, whose failure also tells what was there instead, the texts of each open dialog and the latest toast. */
+    private static void waitOrTell(String what, Supplier<String> instead, BooleanSupplier seen) {
+        try {
+            waitUntil(what, seen::getAsBoolean);
+        } catch (AssertionError e) {
+            StringBuilder told = new StringBuilder(e.getMessage() + "\n  instead: " + instead.get());
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) told.append("\n  open dialog: ").append(readableTexts(d.getWindow().getDecorView()));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) told.append("\n  latest toast: ").append(toast);
+            throw new AssertionError(told.toString(), e);
+        }
+    }
+
+    /** The texts in the view that are not hidden or empty, in view order, each once. */
+    private static Set<String> readableTexts(View v) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(readableTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The row of a list (any ancestor that is a direct child of list) holding the text. */
     static View rowWith(ViewGroup list, String text) {
-        if (list instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) list;
-            waitUntil("\"" + text + "\" in the list", () -> {
+        // A RecyclerView binds only some rows at a time, so the texts are kept while scrolling past them.
+        Set<String> passed = new LinkedHashSet<>();
+        waitOrTell("\"" + text + "\" in the list", () -> "rows with " + passed, () -> {
+            passed.clear();
+            if (list instanceof RecyclerView) {
+                RecyclerView rv = (RecyclerView) list;
                 for (int i = 0; withText(rv, text) == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
                     rv.scrollToPosition(i);
                     advance(Duration.ofMillis(20));
+                    passed.addAll(readableTexts(rv));
                 }
-                return withText(rv, text) != null;
-            });
-        }
+            }
+            passed.addAll(readableTexts(list));
+            return withText(list, text) != null;
+        });
         View v = waitForText(list, text);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
